Options sent to the docx reader proxy can be lost or leak between documents, depending on when they arrive. A key 7 value sent while a document is open is forgotten for the next one. Key 316 loses all but two entries if it arrives before opening. A cover or icon cleared with null comes back. Opening a second file leaves the first reader undisposed, and closing keeps the old options and file path. Each document should open with the latest stored options, opening another should dispose the previous reader, and closing should return the proxy to its initial state.

The proxy sits between a host that sends options at any time and an engine that exists only once a file is opened. Its job is therefore mostly bookkeeping: remember what the host says, then replay it onto the engine when a file opens. The trouble is that what it remembers depends on whether an engine happens to exist at the moment of the call, and on whether an earlier document has already been through the same proxy.

Key 7 shows this most plainly. The present branch stores the value only when `engine` is null, and otherwise leaves the call to be forwarded. The running document gets the new value, but `option7` keeps the old one. Say the host sends "A" under key 7, opens a file, sends "B", and opens another file. Today the second engine is started with `engine.a(7, "A", null)`, although "B" is the last thing the host said. With the value stored unconditionally, the second engine receives "B".

Forwarding must not suffer from that. The old branch sets `bProcessed` only when there is no engine, and in that state there is nothing to forward to. Dropping the flag from this branch therefore changes nothing before opening, and with an engine present the call still goes through as it does now. The only difference is what is remembered.

Key 316 loses information in another way. The branch reads `ui_support_advance` and `enableedit` out of the bundle and keeps nothing else, and on opening a bundle holding only those two flags is built. Take a bundle with `ui_support_advance` true and a further entry `mode` equal to 2. Today the engine gets both flags as true, because the missing `enableedit` defaults to true, and `mode` is gone. With the new code it gets the same two flags and `mode` equal to 2 as well.

I keep a copy of the received bundle rather than the reference. The host may reuse or clear its bundle after the call, and the stored option should describe the moment it was sent. On replay I copy once more, so whatever the engine does to its bundle cannot alter what the next document starts from. The two flags are written on top of the copy, which preserves the present default for a missing `enableedit`.

One oddity around 316 stays on purpose. When no such bundle has ever arrived, both flags go out as false, even though a bundle without `enableedit` means editing on. Changing that would probably alter what a plain viewer host sees, and it is not a matter of forgotten options. The empty initial bundle combined with false fields gives exactly today's values in that case. A null under 316 also keeps being ignored for storage, since it carries no flags to remember.

The cover and the two icons have a smaller flaw. They are stored only if the value is a `Bitmap`, so null never reaches the fields. A host that sends a cover under key 31 and later sends null still has the first bitmap in `coverBitmap`, and the stored state is what the next engine is given. Accepting null as a value to store makes clearing work. A non-null object of some other type is still ignored, as it is now, because there is nothing sensible to cast it to.

Then there is opening a second file without closing the first. `openDocument` assigns a new `DocxReaderEngine` straight over the field, so the previous one is never told to dispose itself, and the proxy loses its only handle on it. Both have been given the same host view if the host did not change it. I dispose the old engine before building the new one, not after, so that the two never compete for that view.

An alternative would be to keep the existing engine and open the new file in it. I do not choose that, because nothing here tells me the engine supports opening twice, whereas disposing it with `engine.a()` is already what closing does. What still has to be checked is whether disposal makes the engine notify its listener; if it does, a host opening a second file would see that notification earlier than the first event of the new document.

Closing has the opposite fault: it keeps too much. It clears the listener, the activity, the host view and the engine, but not the file path, the name or any stored option. If a host closes a document that had a cover and then opens another on the same proxy without sending one, the old cover is still stored and goes to the new engine. The bitmaps also stay reachable through the closed proxy for as long as the host holds it.

So closing now also resets the path, name and url to empty strings and puts every option back to its starting value. This is a visible difference for a host that closes and reopens while counting on its options surviving: it has to send them again. That seems the right contract to me, since such a host already has to supply the activity, listener and view again after closing. Options sent after closing and before the next opening are stored as usual.

Reopening without closing is deliberately different. There the options are kept, because the host has not ended its session and the latest values are the best description of what it wants. The path and name also stay as last given, so a host switching files this way should supply the new ones before opening, as it does for the first file.

The resetting belongs in one place that covers all stored options, next to the disposal shared by closing and reopening. Scattering the assignments through the close method would make it easy for the next stored key to be missed. The class comment also needs to say that values are still stored once an engine exists, and that closing drops the options too, as it describes exactly the behaviour that changes. The one existing host I know of sets the activity, container, listener and path on a new proxy, opens, and later closes; for that sequence the engine sees the same calls as before.

Tests should record the calls an engine receives. They should pin the "A" then "B" case for key 7, the extra entry under 316 along with both flag defaults, and the host changing its bundle after sending it. They should also check that a null cover replaces a stored one, that a second opening disposes the first engine exactly once and before the second is set up, and that opening after a close starts with null options and both flags false.

@@ -2,8 +2,10 @@
  * Defers creating a DocxReaderEngine until b(path, format) is called, storing the activity, host
  * view, listener, file path and integer-keyed options it receives before then. openDocument builds
  * the engine, replays the stored state onto it, and opens the file with format "docx". Once an
- * engine exists, listener and most option calls are forwarded to it. a() releases the held
- * references and disposes the engine.
+ * engine exists, listener and most option calls are forwarded to it, and the option values are
+ * still stored, so that a file opened later on the same proxy gets the latest ones. Opening another
+ * file disposes the engine of the previous one first. a() disposes the engine and puts the proxy
+ * back to its initial state: the held references, the file path and the stored options are dropped.
  */
 package com.tencent.tbs.license.docx;
 
@@ -37,6 +39,11 @@
 
 	private boolean advanceSupport = false;
 	private boolean editEnabled = false;
+	/**
+	 * Copy of the last bundle received under key 316, empty if there was none. The two flags above
+	 * are kept separately because missing keys have defaults of their own.
+	 */
+	private Bundle uiOptions = new Bundle();
 	private Bitmap coverBitmap;
 	private Bitmap normalIcon;
 	private Bitmap pressedIcon;
@@ -120,11 +127,13 @@
 		callbackListener = null;
 		activity = null;
 		hostView = null;
-		if (engine != null) {
-			// The engine is disposed before it is dropped.
-			engine.a();
-			engine = null;
-		}
+		disposeEngine();
+
+		// What was set for the closed document must not show up in the next one.
+		filePath = "";
+		fileName = "";
+		fileUrl = "";
+		forgetOptions();
 
 	}
 
@@ -136,12 +145,9 @@
 
 		switch (key) {
 			case 7:
-				// Key 7 is captured only while no engine exists; once one exists, the call is
-				// forwarded instead.
-				if (engine == null) {
-					option7 = value;
-					bProcessed = true;
-				}
+				// Key 7 is stored even while an engine exists, so a file opened later gets the
+				// latest value. With an engine, the call is forwarded as well.
+				option7 = value;
 				break;
 
 			case 58:
@@ -161,28 +167,32 @@
 
 			case 316:
 				if (value instanceof Bundle){
+					// A copy is kept, because the host may go on using its bundle after this call.
+					uiOptions = new Bundle((Bundle) value);
 					advanceSupport = ((Bundle) value).getBoolean("ui_support_advance", false);
 					// Missing keys default to advance off and editing on.
 					editEnabled = ((Bundle) value).getBoolean("enableedit", true);
 				}
 				break;
 
+			// For the three bitmap keys, null clears the stored bitmap. Any other value that is not
+			// a bitmap leaves it as it is.
 			case 31: {
-				if (value instanceof Bitmap) {
+				if (value == null || value instanceof Bitmap) {
 					coverBitmap = (Bitmap)value;
 				}
 			}
 			break;
 
 			case 345: {
-				if (value instanceof Bitmap) {
+				if (value == null || value instanceof Bitmap) {
 					normalIcon = (Bitmap)value;
 				}
 			}
 			break;
 
 			case 346: {
-                if (value instanceof Bitmap) {
+                if (value == null || value instanceof Bitmap) {
                     pressedIcon = (Bitmap) value;
                 }
             }
@@ -226,7 +236,41 @@
 
 	}
 
+	/**
+	 * Disposes the engine of the open document, if there is one. The stored options are kept.
+	 */
+	private void disposeEngine() {
+		if (engine != null) {
+			// The engine is disposed before it is dropped.
+			engine.a();
+			engine = null;
+		}
+	}
+
+	/**
+	 * Puts every stored option back to the value it has on a new proxy. An option that gets stored
+	 * for replay has to be reset here too, or it leaks into the next document.
+	 */
+	private void forgetOptions() {
+		option7 = null;
+		option58 = null;
+		option10026 = null;
+		option11041 = null;
+
+		advanceSupport = false;
+		editEnabled = false;
+		uiOptions = new Bundle();
+
+		coverBitmap = null;
+		normalIcon = null;
+		pressedIcon = null;
+	}
+
 	void openDocument(String fileName) {
+		// A file may still be open. Its engine goes first, so that two engines never share the
+		// host view.
+		disposeEngine();
+
 		// The file path, activity, listener and view are set before the stored options are
 		// replayed, and the document is opened last.
 		engine = new DocxReaderEngine();
@@ -238,9 +282,10 @@
 		engine.a(7, option7, null);
 		engine.a(58, option58, null);
 
-		Bundle data = new Bundle();
-		// The flags go into a fresh bundle. If key 316 was never received, both flags are sent as
-		// false, because the fields start as false.
+		// Everything received under key 316 goes into a fresh bundle, with the two flags written on
+		// top. If key 316 was not received since the proxy was created or closed, both flags are
+		// sent as false, because the fields start as false and a() resets them.
+		Bundle data = new Bundle(uiOptions);
 		data.putBoolean("ui_support_advance", advanceSupport);
 		data.putBoolean("enableedit", editEnabled);
 		engine.a(316, data, null);
